The appointment form crashes when the date or time text can't be read back. Saving parses the date field with a fixed "EEE, MMM dd, yyyy" pattern and the time field with a 12-hour "hh:mm a" pattern, and nothing catches a parse failure. A time written on the 24-hour clock, or a date written before a locale change, therefore takes the whole screen down. Opening the date picker has the same problem when a saved appointment date is in an unexpected shape. Unreadable values should be flagged on their field, or the picker should fall back to today.

The save action reads both text fields back into java.time values before it builds the UTC timestamp. The date goes through LocalDate.parse with "EEE, MMM dd, yyyy" in the default locale. The time goes through LocalTime.parse with "hh:mm a", also in the default locale. Both are then formatted and parsed again ("yyyy-MM-dd" and "HH:mm") before LocalDateTime.of combines them. None of this is inside a try block, and the comment right there says so: text that doesn't match throws DateTimeParseException, which is not caught. The only checks before this point are that the fields are non-empty, so any non-empty text that doesn't match the pattern ends in an uncaught exception on a click.

That can happen in ordinary use. The time picker opened from the time field uses the 24-hour clock whenever DateFormat.is24HourFormat is true. The positive-button handler that writes the field probably formats the result itself, and if it ever writes "14:30", the "hh" field rejects 14 at once. The date text depends on Locale.getDefault() at two moments: when it is written and when it is read back. If the language changes while the activity keeps its text, "Tue, Mar 05, 2030" no longer matches a German "EEE". In both cases the user has done nothing wrong and loses the screen.

Opening the date picker has the same weakness. When the date field is empty and the loaded appointment has a non-empty appointmentDate, that string is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A server value without milliseconds, such as "2030-03-05T14:30:00Z", fails to match, and the exception escapes from the click listener before the picker is even built. Here the comment also says the failure throws.

What I want is simple. In the save path, an unreadable date puts the existing date validation message on tilDate, an unreadable time puts the existing time validation message on tilTime, and the save stops before any request goes out and before the toolbar action is hidden or the loading view shown. In the picker path, an unreadable saved date falls back to today, which is the same fallback already used when there is no saved date.

I move the parsing into three small private static helpers at the bottom of the class: one for the UI date, one for the UI time and one for the saved appointment date. Each returns null when the text can't be read. The other option the code suggests is to wrap the existing sequences in try/catch blocks where they stand. That would put two catch blocks inside an already deep nesting of if statements in case 2 and scatter the patterns further. With helpers, the patterns sit in one place and each call site is reduced to a null check. The helpers are static because they need nothing from the binding or the activity.

The time helper tries "hh:mm a" first, so everything that parses today still parses to the same value. Only if that fails does it try "HH:mm". Text like "02:30 PM" cannot match the second pattern and "14:30" cannot match the first, so the two forms don't compete. A value like "09:15" without a marker fails the first pattern because "a" is required, and then reads as 09:15 on the 24-hour clock, which is the natural meaning. I don't trim the text, because trailing-space handling is outside this task and I don't want to change which inputs are accepted any more than necessary.

I also drop the round trips through "yyyy-MM-dd" and "HH:mm". Formatting a LocalDate as "yyyy-MM-dd" and parsing it with ISO_LOCAL_DATE gives back the same date, because the formatter's DecimalStyle is standard and does not depend on the locale. LocalTime parsed from "hh:mm a" already has zero seconds and nanos, so the "HH:mm" round trip is also the identity. The dateTime value that reaches isFutureDateTime and the UTC conversion is unchanged for every input that works today.

In the save path, both parses run before either result is checked. That way, if both fields are unreadable, both errors appear at once, just as the empty-field fallback further down sets several errors independently. Only after both errors are set does the code return when either value is null. The return comes before the formattedDate and isFutureDateTime step, so no past-time error is mixed in and neither the edit request nor createAppointment is called.

I reuse R.string.date_selection_validation and R.string.time_selection_validation rather than inventing new resources. The message asks the user to pick the date or time, and picking again through the dialog is exactly what rewrites the text in a readable form. The date click handler already clears both tilDate and tilTime errors before opening, and the time handler clears tilTime, so the flags go away as soon as the user acts on them.

In the picker path, I keep the existing dateMissing logic exactly as it is, because it decides whether the saved date is even consulted. Inside the branch that uses it, I call the saved-date helper and fall back to MaterialDatePicker.todayInUtcMilliseconds() when it returns null. The helper keeps the old conversion, LocalDate from the full-timestamp pattern, then atStartOfDay, then UTC, then epoch millis, and keeps the midnight-UTC explanation as its comment. It also returns null for a null or empty string, which lets the call site pass the possibly null getter result straight through, as the old line did with LocalDate.parse.

Comments that become false need fixing. The class header says empty fields get their own errors and now also has to mention unreadable date and time text. The remark before the non-empty checks in case 2 should say that present but unreadable values are flagged inside the block. The "throws DateTimeParseException here" sentences disappear with the code they described. New comments at the call sites explain the fallbacks.

Some examples. With date text "Tue, Mar 05, 2030" and time text "02:30 PM", both the old and the new lines yield 2030-03-05T14:30, and the save proceeds the same way. With the same date and time text "14:30", the old lines throw from LocalTime.parse inside onClick. The new lines read 14:30 through the second pattern and go on to the future check and the request as normal. With date text "Di., März 05, 2030" read under an English locale, the old code throws. The new code sets the date validation error on tilDate, leaves the toolbar action visible and sends nothing. When the picker opens with an empty field and a saved date "2030-03-05T14:30:00Z", the old code throws before the picker is shown. The new code selects today. With a saved date "2030-03-05T14:30:00.000Z", both give 1898899200000, midnight UTC on 5 March 2030.

For tests, I would pin down that the time helper returns 14:30 for both "02:30 PM" and "14:30" and null for "abc". The date helper should return null when the text was written under a different locale. The saved-date helper should return midnight-UTC millis for a full timestamp and null for null, "" and a value without milliseconds. On the activity, a save with an unreadable time should set tilTime's error, call neither createAppointment nor editAppointment, and leave toolBarActionTextForAppointment visible.

Callers construct this listener with the binding, the activity and an action id of 0, 1 or 2. None of that changes, and the public fields and constructor stay the same, so those call sites compile and behave as before on readable input.

@@ -4,7 +4,8 @@
  * to listeners that fill the field, or flag it as empty on cancel or negative button. Saving
  * checks that date, time and type are filled and that the moment lies in the future. It then
  * converts the local date and time to a UTC timestamp and sends either an edit or a create
- * request. Any field left empty instead gets its own error message.
+ * request. Any field left empty instead gets its own error message, and a date or time whose
+ * text can't be read back flags its field rather than failing.
  */
 package app.actions;
 
@@ -41,6 +42,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -115,17 +117,14 @@
                     if (appointmentDate != null && appointmentDate.length() != 0) {
                         dateMissing = 0;
                     }
+                    // A saved date that doesn't match the stored pattern also falls back to today,
+                    // so the picker still opens.
+                    Long savedSelection = null;
                     if (dateMissing == 0) {
                         AppointmentModel savedAppointment = activity.appointment;
-                        // The pattern consumes the full timestamp, but LocalDate keeps only the
-                        // date. atStartOfDay in UTC then gives midnight UTC, the form
-                        // MaterialDatePicker uses for a selection. Any time on a given day yields
-                        // that day's 00:00 UTC. A string that doesn't match the pattern throws
-                        // DateTimeParseException here.
-                        selection = LocalDate.parse(savedAppointment != null ? savedAppointment.getAppointmentDate() : null, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")).atStartOfDay().atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
-                    } else {
-                        selection = MaterialDatePicker.todayInUtcMilliseconds();
-                    }
+                        savedSelection = parseSavedAppointmentDate(savedAppointment != null ? savedAppointment.getAppointmentDate() : null);
+                    }
+                    selection = savedSelection != null ? savedSelection : MaterialDatePicker.todayInUtcMilliseconds();
                 }
                 MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.datePicker();
                 pickerBuilder.setTitleText(activity.getResources().getString(R.string.select_date));
@@ -187,7 +186,8 @@
                 }
                 // Saving proceeds only if date, time and appointment type are all non-empty. If
                 // any of them is empty, control falls through to the per-field validation after
-                // this block.
+                // this block. A date or time that is present but unreadable is flagged inside the
+                // block and also stops the save.
                 if (hasDate != 0) {
                     TextInputEditText etTime = binding.etTime;
                     int hasTime = 0;
@@ -198,29 +198,23 @@
                         CharSequence appointmentType = binding.acAppointmentType.getText();
                         Intrinsics.checkNotNullExpressionValue(appointmentType, "acAppointmentType.text");
                         if (appointmentType.length() > 0) {
-                            DateTimeFormatter uiDateFormatter = DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy", Locale.getDefault());
-                            Intrinsics.checkNotNullExpressionValue(uiDateFormatter, "ofPattern(\n             \u2026                        )");
-                            // The date is parsed back from the "EEE, MMM dd, yyyy" text in the
-                            // default locale, so the field text must have been written with the
-                            // same pattern and locale. Text that doesn't match throws
-                            // DateTimeParseException, which is not caught here.
-                            LocalDate dateInUi = LocalDate.parse(String.valueOf(etDate.getText()), uiDateFormatter);
-                            Intrinsics.checkNotNullExpressionValue(dateInUi, "parse(etDate.text.toStri\u2026 dateFormatterInUiFormat)");
-                            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault());
-                            Intrinsics.checkNotNullExpressionValue(dateFormatter, "ofPattern(\"yyyy-MM-dd\", Locale.getDefault())");
-                            LocalDate date = LocalDate.parse(dateInUi.format(dateFormatter));
-                            Intrinsics.checkNotNullExpressionValue(date, "parse(dateInUi.format(dateFormatter))");
-                            DateTimeFormatter uiTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault());
-                            Intrinsics.checkNotNullExpressionValue(uiTimeFormatter, "ofPattern(\n             \u2026                        )");
-                            // "hh:mm a" reads 12-hour text with an AM/PM marker. Formatting with
-                            // "HH:mm" and parsing again yields the 24-hour value, so "02:30 PM"
-                            // becomes 14:30.
-                            LocalTime timeInUi = LocalTime.parse(String.valueOf(etTime.getText()), uiTimeFormatter);
-                            Intrinsics.checkNotNullExpressionValue(timeInUi, "parse(etTime.text.toStri\u2026 timeFormatterInUiFormat)");
-                            DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
-                            Intrinsics.checkNotNullExpressionValue(timeFormatter, "ofPattern(\"HH:mm\", Locale.getDefault())");
-                            LocalTime time = LocalTime.parse(timeInUi.format(timeFormatter));
-                            Intrinsics.checkNotNullExpressionValue(time, "parse(timeInUiFormat.format(timeFormatter))");
+                            // The date and time are read back from the field text. Text that
+                            // can't be read flags its own field, both fields are checked before
+                            // returning, and nothing is sent and no loading view is shown.
+                            LocalDate date = parseUiDate(etDate.getText());
+                            if (date == null) {
+                                String unreadableDateError = activity.getResources().getString(R.string.date_selection_validation);
+                                binding.tilDate.setError(unreadableDateError);
+                            }
+                            // "02:30 PM" and "14:30" both give 14:30.
+                            LocalTime time = parseUiTime(etTime.getText());
+                            if (time == null) {
+                                String unreadableTimeError = activity.getResources().getString(R.string.time_selection_validation);
+                                binding.tilTime.setError(unreadableTimeError);
+                            }
+                            if (date == null || time == null) {
+                                return;
+                            }
                             LocalDateTime dateTime = LocalDateTime.of(date, time);
                             Intrinsics.checkNotNullExpressionValue(dateTime, "of(date, time)");
                             // The 'Z' is a literal, so formattedDate holds the local wall-clock
@@ -333,4 +327,53 @@
                 return;
         }
     }
+
+    /**
+     * Reads the date field text written with "EEE, MMM dd, yyyy" in the default locale. Returns
+     * null when the text doesn't match, for example after a locale change.
+     */
+    private static LocalDate parseUiDate(CharSequence text) {
+        DateTimeFormatter uiDateFormatter = DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy", Locale.getDefault());
+        try {
+            return LocalDate.parse(String.valueOf(text), uiDateFormatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the time field text. The 12-hour "hh:mm a" form is tried first, then the 24-hour
+     * "HH:mm" form used when the picker runs on the 24-hour clock. Returns null when neither
+     * matches.
+     */
+    private static LocalTime parseUiTime(CharSequence text) {
+        String value = String.valueOf(text);
+        try {
+            return LocalTime.parse(value, DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault()));
+        } catch (DateTimeParseException e) {
+            // Not 12-hour text; the 24-hour form is tried next.
+        }
+        try {
+            return LocalTime.parse(value, DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a saved appointment date into a date picker selection. The pattern consumes the full
+     * timestamp, but LocalDate keeps only the date. atStartOfDay in UTC then gives midnight UTC,
+     * the form MaterialDatePicker uses for a selection, so any time on a given day yields that
+     * day's 00:00 UTC. Returns null for a null or empty value or one that doesn't match.
+     */
+    private static Long parseSavedAppointmentDate(String appointmentDate) {
+        if (appointmentDate == null || appointmentDate.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(appointmentDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")).atStartOfDay().atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
